The chart tooltip shows only the reading of the line that was tapped. On a chart with several lines, comparing them at one x means tapping each line in turn and remembering the values. The tooltip should name the tapped line and list beneath it the readings of the other visible lines that have a point at that same x, in the same format. With many lines the list should stay short and say how many are left out. When there is nothing to compare, the text should stay as it is. The bubble must not run off the left or bottom edge.

The marker writes one string per highlight. In `refreshContent` the three branches on `chartMode` each assign `tvContent.text` from the tapped entry, and no other line in `lineChart.data` contributes to the text. The line's color tints the bubble, which hints at which line was tapped, but neither its name nor the value of any other line appears. Comparing lines at one x therefore takes one tap per line.

The formatting is the first obstacle. Unit selection works on a local `yValue` taken from `e.y`, and the finished text is only assembled after the tinting code. To format a second entry by the same rules I need that logic as a function of a y value. So I turn the head of `refreshContent` into `formatReading(y)`, which ends by returning the text for the current mode, and `refreshContent` itself starts where `lineData` is read. The alternative, a second formatter just for the extra rows, would let the tapped row and the others drift apart in units or rounding.

The format of each mode has to survive the move. Line mode still gives "R: ", the scaled value and the unit. Rate mode still ignores the scaling and prints the raw y with four decimals and a percent sign. Log mode still parses the scaled text and rounds it to three decimals. A `chartMode` outside these three currently matches no branch, so the text view keeps whatever it holds. I keep that by returning null from `formatReading` and assigning nothing in that case, instead of quietly treating an unknown mode as line mode.

Next is the question of which entry of another line counts as being at the same x. The library can return the closest entry, but the closest one may lie far away when a line has gaps or stops early, and the tooltip would then present a reading from a different x as if it belonged here. Interpolating would show a number that was never measured. I use `getEntriesForXValue` with the tapped entry's x, which only returns exact matches, and take the first if a line holds several. A line with no entry there is skipped. The cost is that lines sampled at slightly different x values do not get compared, and I accept that over a misleading row. Whether the lines on the resistance chart share their x values still has to be checked with real data.

Hidden lines are skipped as well, because a row for a line that is not drawn would only confuse. The tapped line is skipped by index, since it always comes first. The remaining rows follow the order of the data sets, so a line keeps its relative position in the list between taps.

Once there is more than one row, each needs a name. `labelledRow` puts the data set's label in front of the reading. If the label is null or empty, it uses the position counted from one, such as "#2", so that two unnamed lines can still be told apart. Coloring each row in its line's color is tempting, but the bubble already takes the tapped line's color, and some row colors would be hard to read against it.

As an example, take log mode with two visible lines labelled A and B that both have an entry at the tapped x, with y = 3.5 on A and y = 3.6 on B. Tapping A today gives "R: 3.162 KΩ" and nothing about B. With the new code the text is "A  R: 3.162 KΩ" on the first row and "B  R: 3.981 KΩ" on the second. If B is hidden or has no entry at that x, `otherRows` is empty and the text is "R: 3.162 KΩ", exactly as before.

That last case matters for existing screens. `ActivityDetailLineChart` builds the marker with `ChartType_LINE`, while `ResistanceChartActivity` passes a `type` variable, and neither should need to change, so the constructor stays as it is. A chart with a single line never gets a name in front of its reading. I also call `setSingleLine(false)` only when there are extra rows, so a text view that the layout restricts to one line is not altered on such charts. The layout's height probably wraps its content, but that has to be checked, since a fixed height would clip the list.

The list needs a limit, or a chart with a dozen lines would cover itself with its own tooltip. I cap the other lines at five through `MARKER_MAX_OTHER_ROWS` and finish with a row such as "+3" when eight others match. The tapped line does not count against the cap, so at most seven rows appear: one tapped, five others and the remainder.

A bigger bubble also exposes a weakness in `getOffsetForDrawingAtPoint`. It moves the bubble to the left when the right side is too narrow, and below the point when the top is too close, but it never checks whether the new place fits. With a chart 500 wide, a bubble 300 wide and `posX` 250, x becomes -310 and the left edge lands at -60. Limiting x to at least `-posX` gives -250, so the left edge sits at 0.

The vertical case is similar. With a chart 400 high, a bubble 300 high and `posY` 200, there is no room above, so y is 10 and the bottom lands at 510. The new expression takes the smaller of 10 and the space left over, here -100, which puts the bottom at 400. If the bubble is taller than the chart, the lower bound of `-posY` keeps the top edge at 0, so the tapped line's row stays readable. Wherever the bubble already fits, both expressions give the offsets used today, including for short single readings.

Tests should pin the unchanged text for a lone line in each of the three modes, then the two-row text from the log example. They should also cover a hidden line, a line without an entry at the tapped x, an empty label, and exactly five versus six matching lines, where only the latter ends with "+1". For placement, the two numeric examples above plus a bubble taller than the chart are enough.

@@ -3,6 +3,7 @@
  * tints the bubble with the selected line's color. The library calls refreshContent to fill the
  * text for each highlight, then calls getOffsetForDrawingAtPoint to keep the bubble inside the
  * chart. In log mode the stored value is turned back into ohms before units are chosen.
+ * Other visible lines that have an entry at the same x are listed below the selected one.
  */
 package com.renvonia.mx8
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 
 import kotlin.math.pow
@@ -30,6 +32,9 @@
 internal const val ChartType_LINE =0;
 internal const val ChartType_Rate =1;
 internal const val ChartType_LOG = 2;
+
+// Most rows listed for lines other than the selected one; the rest are only counted.
+private const val MARKER_MAX_OTHER_ROWS = 5
 
 class ChartMarkerView(
     private val context: Context,
@@ -44,8 +49,9 @@
         background = ContextCompat.getDrawable(context, R.drawable.marker_background);
     }
 
-    override fun refreshContent(e: Entry, highlight: Highlight) {
-        var yValue = e.y
+    // Returns the text for one y value, or null when chartMode is none of the three known modes.
+    private fun formatReading(y: Float): String? {
+        var yValue = y
         // In log mode an entry holds log10 of the resistance, so y = 3.5 becomes about 3162.28
         // ohms.
         if(chartMode == ChartType_LOG) {
@@ -64,6 +70,38 @@
             unit = "MΩ"
             (yValue / 1e6).toString()
         }
+        return when (chartMode) {
+            ChartType_LINE -> "R: $valueInUnit $unit"
+            // Rate mode skips unit scaling and shows the raw y with four decimals and a percent
+            // sign.
+            ChartType_Rate -> String.format("%.4f", y) + " %"
+            // Log mode parses the unit-scaled text back into a number to round it to three
+            // decimals, giving for example "R: 3.162 KΩ".
+            ChartType_LOG -> "R: " + String.format("%.3f", valueInUnit.toFloat()) + " $unit"
+            else -> null
+        }
+    }
+
+    // Unnamed lines fall back to their position, so that rows can still be told apart.
+    private fun labelledRow(dataSet: ILineDataSet, index: Int, reading: String): String {
+        val label = dataSet.label
+        return if (label.isNullOrEmpty()) "#${index + 1}  $reading" else "$label  $reading"
+    }
+
+    // Only entries exactly at xValue count; the nearest entry could belong to a distant x.
+    private fun otherRows(lineData: LineData, selectedIndex: Int, xValue: Float): List<String> {
+        val rows = ArrayList<String>()
+        for (index in 0 until lineData.dataSetCount) {
+            val dataSet = lineData.getDataSetByIndex(index)
+            if (index == selectedIndex || !dataSet.isVisible) continue
+            val entry = dataSet.getEntriesForXValue(xValue).firstOrNull() ?: continue
+            val reading = formatReading(entry.y) ?: continue
+            rows.add(labelledRow(dataSet, index, reading))
+        }
+        return rows
+    }
+
+    override fun refreshContent(e: Entry, highlight: Highlight) {
         val lineData = lineChart.data
         val selectedDataSetIndex = highlight.dataSetIndex
         val selectedLineDataSet = lineData.getDataSetByIndex(selectedDataSetIndex)
@@ -77,18 +115,18 @@
             val shape = if (background is GradientDrawable) background else null
             shape?.setColor(lineColor)
         }
-        if(chartMode == ChartType_LINE){
-            tvContent.text = "R: $valueInUnit $unit"
-        }else if(chartMode == ChartType_Rate){
-            // Rate mode skips unit scaling and shows the raw y with four decimals and a percent
-            // sign.
-            val yFloat = String.format("%.4f",e.y)
-            tvContent.text = "$yFloat %"
-        }else if(chartMode == ChartType_LOG){
-            // Log mode parses the unit-scaled text back into a number to round it to three
-            // decimals, giving for example "R: 3.162 KΩ".
-            val yFloat = String.format("%.3f",valueInUnit.toFloat())
-            tvContent.text = "R: $yFloat ${unit}"
+        val reading = formatReading(e.y)
+        if (reading != null) {
+            val rows = otherRows(lineData, selectedDataSetIndex, e.x)
+            if (rows.isNotEmpty()) tvContent.setSingleLine(false)
+            // A lone reading is shown without the line's name.
+            tvContent.text = if (rows.isEmpty()) reading else buildString {
+                append(labelledRow(selectedLineDataSet, selectedDataSetIndex, reading))
+                rows.take(MARKER_MAX_OTHER_ROWS).forEach { append("\n$it") }
+                if (rows.size > MARKER_MAX_OTHER_ROWS) {
+                    append("\n+${rows.size - MARKER_MAX_OTHER_ROWS}")
+                }
+            }
         }
         // 调用父类刷新内容
         super.refreshContent(e, highlight)
@@ -101,11 +139,13 @@
         var y = 10f
         // 如果提示框超出图表右边界，调整位置到左侧
         if (posX + width + 10f > lineChart.width) {
-            x = -width.toFloat() - 10f
+            // Stop at the left edge when the bubble is wider than the space beside the point.
+            x = maxOf(-width.toFloat() - 10f, -posX)
         }
         // 如果提示框超出图表顶部边界，调整位置到底部
         if (posY - height - 10f < 0) {
-            y = 10f
+            // Move up when the bottom edge is too close, but never past the top edge.
+            y = minOf(10f, lineChart.height - height - posY).coerceAtLeast(-posY)
         } else {
             y = -height.toFloat() - 10f
         }
